The test for the suggestions page's quick services says every answered service stands on a line of its own, but it only checks that each name has some width and is partly on screen. Two services sharing one line at half width would pass, and so would services shown in the wrong order. Please make the test hold the page to what it describes: each service below the one before it, in the answer's order. Also cover a service with a very long name, since that is what would crowd a neighbour.

The class comment promises that the floor shows every answered service on a line of its own. The assertions are weaker than that. For each of the two names the loop finds the shown text view, requires a width above 0 and requires that getGlobalVisibleRect returns true. The Rect passed to that call is a throwaway, so the one value that says where the service stands is discarded. The comment above the loop narrows the claim to names not being squeezed to 0 wide beside another, which is only the extreme form of sharing a line.

Take a layout that puts both services side by side, with "Zebra tickets" from top 200 to bottom 220 and "Zebra rides" to its right, also from 200 to 220. Under the present lines both widths are positive and both rects are visible, so the test passes although the floor is plainly not one service per line. With the position compared, the second name has top 200 against a previous bottom of 220, 200 >= 220 is false, and the test fails with a message giving both numbers. Stacked services, say 200 to 220 and then 240 to 260, pass because 240 >= 220.

The same comparison settles the order. If "Zebra rides" is drawn above "Zebra tickets", the loop still visits them in the answer's order, so the second name's top is smaller than the first one's bottom and the check fails. Today that swap goes unnoticed. I consider the order part of what the floor owes the answer, because the server's list is the only ranking the page is given here. The class comment should say so once the test holds it.

I prefer comparing visible rects to looking at the parents of the text views or at the kind of layout manager. Those would tie the test to how the floor is built, while the promise is about what a person sees. The rect is already being computed, so keeping it costs nothing. Starting the previous bottom at Integer.MIN_VALUE lets the first service pass without a special case. I use >= and not a strict comparison, since two lines that touch exactly are still separate lines.

The second gap is the data. Both names are 13 characters or fewer, so nothing in the test strains the width. A long first name is what would push a neighbour aside, so I want a second case where a long name comes first and "Zebra tickets" follows. The match is on getText, which keeps the full string even when the view ellipsizes it, so looking the long name up should work whether the row wraps or cuts it. Since this case lists rides before tickets and the existing one lists tickets before rides, no sorting by name could satisfy both.

Two cases need the same steps with different names, so the typing, waiting and checking move into one shared method taking the names, and the JSON around the services moves into a small builder beside service. The builder numbers the ids s1, s2 and so on, which for the existing names yields the same answer text as now. The query, the path and the single suggestion stay as they are.

The wait needs some care. At present one condition waits for both names. With a variable list I wait for each name in turn, and only after all of them have shown do I start measuring. Merging the wait into the measuring loop would be shorter, but the first service could then be measured before the last one has arrived and moved things. The null check stays in the measuring loop with its message, so a name that vanishes after the wait is still reported with the texts read from the page.

I keep to two services per case on purpose. A third could fall below the test screen, and then the visibility check would fail for a reason unrelated to lines. What still has to be checked by running it is that a second home screen in the same process starts clean; both cases rely on the same default page style, so the once-a-process reading mentioned in the class comment probably does no harm.

@@ -22,7 +22,8 @@
 
 /**
  * The associate answer's quick services on the suggestions page (China phone, agreed): the service floor the page
- * style's default quick_service_1002 shows, every answered service on a line of its own. A class of its own: the page style is read once a process, so another
+ * style's default quick_service_1002 shows, every answered service on a line of its own, in the answer's order and
+ * however long its name. A class of its own: the page style is read once a process, so another
  * test's config answer would decide it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,16 @@
         return null;
     }
 
+    /** The associate answer to zebra: one suggestion, and a quick service for each of {@code names} in their order. */
+    private static String answer(String... names) {
+        StringBuilder services = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            services.append(i == 0 ? "" : ",").append(service("s" + (i + 1), names[i]));
+        }
+        return "{\"code\":\"1\",\"data\":{\"algoTraceId\":\"t1\",\"list\":[{\"item\":\"zebra crossing rules\"}],"
+                + "\"quickServiceInfo\":{\"list\":[" + services + "]}}}";
+    }
+
     private static String service(String id, String name) {
         return "{\"quickServiceSource\":\"1\",\"operationServiceInfo\":{\"serviceId\":\"" + id + "\",\"serviceName\":\""
                 + name + "\",\"appName\":\"Zoo\",\"iconUrl\":\"http://127.0.0.1:18765/zoo.png\","
@@ -53,19 +64,35 @@
 
     @Test
     public void theAnswersQuickServicesShow() throws Exception {
+        assertEachOnItsOwnLine("Zebra tickets", "Zebra rides");
+    }
+
+    @Test
+    public void aLongNameLeavesTheNextServiceItsOwnLine() throws Exception {
+        assertEachOnItsOwnLine("Zebra rides through the whole park with a guide, a picnic and a photo to take home",
+                "Zebra tickets");
+    }
+
+    /** Types zebra, answered with the services {@code names}: each must show below the one before it. */
+    private void assertEachOnItsOwnLine(String... names) throws Exception {
         HomeActivity home = MatchFragmentTest.agreedHome();
-        server.answer("/honorsearch-app/v2/associate/recommend", "{\"code\":\"1\",\"data\":{\"algoTraceId\":\"t1\","
-                + "\"list\":[{\"item\":\"zebra crossing rules\"}],\"quickServiceInfo\":{\"list\":["
-                + service("s1", "Zebra tickets") + "," + service("s2", "Zebra rides") + "]}}}");
+        server.answer("/honorsearch-app/v2/associate/recommend", answer(names));
         List<String> texts = MatchFragmentTest.typeAndRead(home, "zebra");
         View page = home.getSupportFragmentManager().findFragmentByTag("MatchFragment").requireView();
         // the associate answer comes off the main thread
-        ResultTagTapTest.waitUntil("the answered services", () -> find(page, "Zebra tickets") != null && find(page, "Zebra rides") != null);
-        // each service on its own line, on screen: none squeezed to 0 wide beside another
-        for (String name : new String[] {"Zebra tickets", "Zebra rides"}) {
+        for (String name : names) {
+            ResultTagTapTest.waitUntil("the answered service " + name, () -> find(page, name) != null);
+        }
+        // each service on its own line, on screen: none squeezed to 0 wide, none beside or above the one before it
+        int previousBottom = Integer.MIN_VALUE;
+        for (String name : names) {
             TextView service = find(page, name);
             assertNotNull(name + " not shown in " + texts, service);
-            assertTrue(name + " 0 wide", service.getWidth() > 0 && service.getGlobalVisibleRect(new Rect()));
+            Rect shown = new Rect();
+            assertTrue(name + " 0 wide", service.getWidth() > 0 && service.getGlobalVisibleRect(shown));
+            assertTrue(name + " starts at " + shown.top + ", the service before it ends at " + previousBottom,
+                    shown.top >= previousBottom);
+            previousBottom = shown.bottom;
         }
     }
 }
